The distance and time formatters in EstimationParams each spell out the same "number, space, unit string" layout twice, once per branch. The metre-to-kilometre conversion is written separately for the distance text and for the price, and the limits 1000 and 60 are repeated next to the divisions they belong to. The minutes value also goes through a Float only to be printed without decimals. Please remove this duplication so that a change of layout or conversion happens in one place. Public signatures, thresholds, prices and displayed texts must stay as they are for any realistic ride.

The two text formatters in this class do the same job with different numbers. Each compares its input with a limit, picks a larger or a smaller unit, and then builds a string from a number, a space and a string resource. That last step is written out four times as a multi-line `format` call with a nested `context.getString`, although only the number pattern, the value and the resource id differ between the four.

The conversion to kilometres is duplicated too. `getEstimationDistanceFormat` divides by `1000f` into a local called `kills`, and `getEstimationPriceFormat` does the same division inline inside its sum. The displayed distance and the distance that is charged should always come from the same conversion, but nothing in the code ties them together. The number 1000 also appears as the threshold for switching units, and 60 plays the same double role in `getEstimationTimeFormat`, so a reader has to work out that limit and divisor are meant to be the same quantity.

I want one private function that takes the number pattern, the value and the unit's resource id, and one private function that converts metres to kilometres. The two factors become named constants of type Long, which lets them serve both in the comparisons and in the divisions. I pass the pattern in instead of having the function choose it, because the decimals depend on the unit: kilometres need `%.2f` and everything else is a whole number. Merging the two formatters into one generic "pick a unit" function is also possible, but it would need two patterns, two values, two resources and a limit as parameters, which is harder to read than the two short `if` expressions.

The kilometre conversion has to keep returning a Float. Switching it to Double looks like a harmless cleanup, but the price multiplies `priceKm` by this value and then rounds, so a different precision could move a result across a rounding boundary. Dividing a Long by `METERS_PER_KILOMETER.toFloat()` is the same operation as dividing by `1000f`, since 1000 is exactly representable. The price therefore stays identical for every distance.

For minutes I drop the Float. At present the integer division `timeInSeconds / 60` already yields whole minutes, and the result is converted to Float only so that `%.0f` can print it without decimals. Formatting the Long with `%d` gives the same digits. The one difference is above 16,777,216 minutes, where a Float can no longer hold every integer and the present text may be off by one, while the Long is exact. That is more than thirty years, so no ride estimate gets there.

Two distances show that the text is unchanged. For 2500 metres, the present lines compute 2.5 and print it with `%.2f`, which gives 2.50 and the kilometre string in a locale with a decimal point. The new lines convert to the same 2.5 and apply `%.2f %s`, so the result is the same. For exactly 1000 metres the comparison is strictly greater than, so both old and new code show 1000 with the metre string.

The same holds for time and price. For 150 seconds, the present code gets 2 from the integer division, turns it into 2.0 and prints 2 with the minutes string, while the new code prints the Long 2 directly. For 60 seconds both versions show 60 with the seconds string, because that comparison is strict as well. With `priceFix` 500, `priceKm` 300 and 2500 metres, the sum is 1250 before and after.

The three public formatters and `isEmpty` keep their names, parameters and return types. The screen updater calls all three formatters with the activity's context once `isEmpty` returns false, so it needs no change. The helpers are private functions and the constants are private to the file, so they add no instance state that Gson or the parcel code would have to deal with. `getEstimationPriceFormat` receives `timeInSeconds` and does not use it. I leave that alone, because charging for time would be a change of pricing and not a cleanup.

A test should pin the boundaries: 1000 and 1001 metres, and 60 and 61 seconds, with a context that returns known unit strings. It should also check 2500 metres for both the distance text and the price, so that the shared conversion is covered from both sides, and 150 seconds to confirm that minutes are truncated and not rounded up. The test should fix the default locale, because `format` uses it for the decimal separator.

@@ -12,6 +12,9 @@
 import com.landatia.simple.plugins.taxi.R
 import kotlinx.android.parcel.Parcelize
 
+private const val METERS_PER_KILOMETER = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
 @Parcelize
 class EstimationParams(
     @SerializedName("priceFix")
@@ -24,26 +27,19 @@
     var priceMin: Double = 0.0
 ) : Parcelable {
     fun getEstimationDistanceFormat(context: Context, distanceInMeters: Long): String {
-        val kills = (distanceInMeters / 1000f)
         // Above 1000 m the distance is shown in kilometres with two decimals, so 2500 gives 2.50
         // followed by the kilometre string. At 1000 m or less it is shown in whole metres.
-        return if (distanceInMeters > 1000) {
-            "%.2f %s".format(
-                kills,
-                context.getString(R.string.taxi_kilometer)
-            )
+        return if (distanceInMeters > METERS_PER_KILOMETER) {
+            formatWithUnit(context, "%.2f", toKilometers(distanceInMeters), R.string.taxi_kilometer)
         } else {
-            "%d %s".format(
-                distanceInMeters,
-                context.getString(R.string.taxi_meter)
-            )
+            formatWithUnit(context, "%d", distanceInMeters, R.string.taxi_meter)
         }
     }
 
     fun getEstimationPriceFormat(context: Context, distanceInMeters: Long, timeInSeconds: Long): String {
         // The fixed price plus priceKm times kilometres, so priceFix 500, priceKm 300 and 2500 m
         // give 1250. The result is rounded before it is formatted as HUF.
-        val result = priceFix + (priceKm * (distanceInMeters / 1000f))
+        val result = priceFix + (priceKm * toKilometers(distanceInMeters))
         return NumberFormatter.formatMoney(
             Math.round(result).toDouble(),
             "HUF"
@@ -51,19 +47,11 @@
     }
 
     fun getEstimationTimeFormat(context: Context, timeInSeconds: Long): String {
-        // Whole minutes: the division is done on the integer value
-        val minutes = (timeInSeconds / 60).toFloat()
-        // Above 60 s it shows minutes, so 150 s gives 2. At 60 s or less it shows raw seconds.
-        return if (timeInSeconds > 60) {
-            "%.0f %s".format(
-                minutes,
-                context.getString(R.string.taxi_minutes)
-            )
+        // Above 60 s it shows whole minutes, so 150 s gives 2. At 60 s or less it shows raw seconds.
+        return if (timeInSeconds > SECONDS_PER_MINUTE) {
+            formatWithUnit(context, "%d", timeInSeconds / SECONDS_PER_MINUTE, R.string.taxi_minutes)
         } else {
-            "%d %s".format(
-                timeInSeconds,
-                context.getString(R.string.taxi_seconds)
-            )
+            formatWithUnit(context, "%d", timeInSeconds, R.string.taxi_seconds)
         }
     }
 
@@ -71,4 +59,12 @@
      * True only when all three rates are exactly zero, which is also the default state.
      */
     fun isEmpty() = priceFix == 0.0 && priceKm == 0.0 && priceMin == 0.0
+
+    // Shared by the distance text and the price, so both are based on the same kilometres
+    private fun toKilometers(distanceInMeters: Long): Float =
+        distanceInMeters / METERS_PER_KILOMETER.toFloat()
+
+    // The number in the given pattern, a space, then the unit string
+    private fun formatWithUnit(context: Context, pattern: String, value: Number, unitRes: Int): String =
+        "$pattern %s".format(value, context.getString(unitRes))
 }
